The API call tests say little about filtered and refused calls. For a reviews request narrowed by rating, only the rating parameter of the request is compared, not its path or headers, and only one rating is tried. For refused calls only the status code is compared. The final check that no order is kept under the wrong token proves nothing, because that test never places such an order. Filtered and refused requests should be checked as fully as successful ones, a second rating should be covered, and an order with the wrong token should really be attempted.

The helper `received` compares the path, the `Authorization` header and the `X-Store-Id` header of `server.last`. It knows nothing about query parameters, so the filtered reviews check bypasses it and reads `queryParameter("rating")` from `server.last` by hand. As a result, the path and both headers go unchecked for that request. The two refused calls are not followed by `received` either, and only the codes 401 and 400 are compared.

The weakest spot is the end of `aWrongTokenOrStoreIsRefused`. It looks in `server.orders` for an entry whose token is "not-a-token" and expects none. But the calls before it are a default data call with that token and a wishlist call with the valid token and a wrong store. Neither places an order, so a server that accepted orders from any token would still pass. The assertion only means something once `createOrderCall` has been tried with "not-a-token".

I give `received` an optional `query` map as its last parameter, defaulting to an empty map, so existing checks compile and compare exactly what they do now. Each entry is compared with the parameter of that name. A null value asserts that the parameter is absent, which matches how a null `storeId` already works. I considered comparing the complete query string, but then every existing check would also start making claims about parameters it never mentions. Comparing only the named ones keeps each check limited to what it states. The parameter name also serves as the assertion message, so a failure shows which one differs.

With three refused calls, repeating `runCatching`, `exceptionOrNull` and the cast each time becomes noise. I move that into a small suspend helper, `refused`, which takes the expected code and the call. It keeps the present cast to `HttpException`: if the call succeeds, `exceptionOrNull` returns null and the cast throws, so the test still fails. The comment explaining this moves along with the cast. Using JUnit's `assertThrows` instead would mean wrapping suspend calls in another `runBlocking`, which is clumsier than what is already here.

For reviews, the unfiltered call now also asserts that no `rating` parameter is sent, since its filter map is empty. The filtered call with rating 3 goes through `received`, so its path, the absence of both headers and the value "3" are all compared. Today, a filtered request that carried an `Authorization` header would pass as long as `rating` was "3" and review 2 came back. With the new check the same request fails, because the expected token is null.

Rating 5 is a useful second input. Product 101 has reviews 1 and 2 with an average of exactly 4.0, and the filter for 3 returns review 2. If review 2 has 3 stars, review 1 must have 5, so the filter for 5 should return only review 1. The present single case cannot tell an exact match from "at most this many stars", because both return review 2 for rating 3. With rating 5, an "at most" filter would return both reviews and the new assertion would fail.

In the refusal test, the order with "not-a-token" uses the valid store, so the token is the only thing wrong with it and 401 is the expected answer. It goes before the existing `server.orders` lookup, which stays as it is and now covers a real attempt. `received` follows each refused call, expecting "not-a-token" for the default data and order requests, and "other-store" for the wishlist request. This shows that the refusal answers the request the test meant to send, not one with a lost or altered header.

Two points depend on the stub server and still have to be checked when this runs. `server.last` has to be recorded for refused requests too, which is probably so, since it stands for the last request received. The orders endpoint also has to answer a wrong token with 401, as the default data endpoint does. Finally, the file comment says what `received` compares and that the last test reads the status code, so both statements need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Calls the repository API functions directly against StoreServer.shared and checks both the
  * parsed result and the request the server received last. received compares that request's path,
- * Authorization header and X-Store-Id header, so each check must come right after the call it
- * describes. runBlocking lets the plain test methods make the calls. Refused calls come back as
- * Retrofit HttpException, whose status code the last test reads.
+ * Authorization header, X-Store-Id header and any query parameters named in the check, so each
+ * check must come right after the call it describes. runBlocking lets the plain test methods make
+ * the calls. Refused calls come back as Retrofit HttpException, whose status code refused
+ * compares.
  */
 package repository.api
 
@@ -31,13 +32,26 @@
 
     /**
      * storeId null asserts the header was absent. token defaults to the test token, but the
-     * reviews check passes null because that call sends no Authorization header.
+     * reviews checks pass null because those calls send no Authorization header. Each entry of
+     * query is compared with the parameter of that name, and a null value asserts the parameter
+     * was absent. Parameters that query does not name are not compared.
      */
-    private fun received(path: String, storeId: String?, token: String? = this.token) {
+    private fun received(path: String, storeId: String?, token: String? = this.token, query: Map<String, String?> = emptyMap()) {
         val request = server.last!!
         assertEquals(path, request.requestUrl!!.encodedPath)
         assertEquals(token, request.getHeader("Authorization"))
         assertEquals(storeId, request.getHeader("X-Store-Id"))
+        for ((name, value) in query) {
+            assertEquals(name, value, request.requestUrl!!.queryParameter(name))
+        }
+    }
+
+    /** Makes a call that the server must refuse and compares the status code of the refusal. */
+    private suspend fun refused(code: Int, call: suspend () -> Any?) {
+        // If the call succeeded, exceptionOrNull would be null and the cast would throw, so the
+        // test also fails when no error comes back.
+        val error = runCatching { call() }.exceptionOrNull() as HttpException
+        assertEquals(code, error.code())
     }
 
     @Test
@@ -73,7 +87,7 @@
     @Test
     fun reviewsAreThoseOfTheProductNarrowedByTheFilters() = runBlocking {
         val all = productReviewsCall(products, "101", hashMapOf())
-        received("/products/101/reviews", null, token = null)
+        received("/products/101/reviews", null, token = null, query = mapOf("rating" to null))
         // A delta of 0.0 demands an exact average of 4.0 over the two reviews of product 101, ids
         // 1 and 2.
         assertEquals(4.0, all.average, 0.0)
@@ -81,19 +95,27 @@
         val threeStars = productReviewsCall(products, "101", hashMapOf("rating" to 3))
         // The filter map becomes a query parameter, so rating 3 is sent as the string "3" and
         // narrows the list to review 2.
-        assertEquals("3", server.last!!.requestUrl!!.queryParameter("rating"))
+        received("/products/101/reviews", null, token = null, query = mapOf("rating" to "3"))
         assertEquals(listOf(2L), threeStars.reviews.map { it.id })
+        // The two ratings average 4.0 and review 2 has 3 stars, so review 1 has 5. Getting it alone
+        // shows that the filter matches the rating exactly.
+        val fiveStars = productReviewsCall(products, "101", hashMapOf("rating" to 5))
+        received("/products/101/reviews", null, token = null, query = mapOf("rating" to "5"))
+        assertEquals(listOf(1L), fiveStars.reviews.map { it.id })
     }
 
     @Test
     fun aWrongTokenOrStoreIsRefused() = runBlocking {
-        // If the call succeeded, exceptionOrNull would be null and the cast would throw, so the
-        // test also fails when no error comes back.
-        val badToken = runCatching { defaultDataCall(defaults, "not-a-token") }.exceptionOrNull() as HttpException
-        assertEquals(401, badToken.code())
-        val badStore = runCatching { addWishListCall(products, token, "other-store", AddWishList(101)) }.exceptionOrNull() as HttpException
+        refused(401) { defaultDataCall(defaults, "not-a-token") }
+        received("/default-data", null, token = "not-a-token")
         // An unknown store id gets 400, distinct from the 401 for a bad token.
-        assertEquals(400, badStore.code())
+        refused(400) { addWishListCall(products, token, "other-store", AddWishList(101)) }
+        received("/wishlist", "other-store")
+        // The store is valid here, so only the token can be the reason for the refusal.
+        refused(401) {
+            createOrderCall(products, "not-a-token", store, hashMapOf("items" to listOf(mapOf("productId" to 101, "quantity" to 1))))
+        }
+        received("/orders", store, token = "not-a-token")
         // No order may have been stored under the refused token.
         assertNull(server.orders.find { it["token"].asString == "not-a-token" })
     }
